When a second finger rests on the canvas and the finger that began the stroke lifts, the stroke jumps across to the remaining finger and follows it. A stroke should follow only its starting finger and end where that finger lifts, so drawings get no stray lines.

`onTouchEvent` branches on `event.action` and reads positions from `event.x` and `event.y`, which always belong to the pointer at index 0. It handles down, move and the final up, but has no branch for `ACTION_POINTER_UP`, the event sent when one finger lifts while another stays down. So `currentPath` survives the lift of the first finger, the remaining finger takes index 0, and the next move extends the old path to it.

Take a stroke whose last point is (100, 100) while a second finger rests at (600, 400). Today the first finger's lift does nothing, and the next move calls `quadTo(100, 100, 600, 400)`, which draws a long line across the canvas. In eraser mode the same segment wipes a band instead. With the change, the lift ends the path at (100, 100) and sets `currentPath` to null. The next move looks up the starting finger's id, gets -1 from `findPointerIndex` and returns true without touching the path.

I remember the pointer id at touch-down rather than trusting index 0, because an id stays with its finger for the whole gesture while an index may not. The branch has to use `actionMasked`, since `action` also carries the pointer index: a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move and the final up both give the same value, so single-finger drawing keeps its points.

If the second finger lifts first, its id does not match and the stroke continues. Once the starting finger has lifted, the remaining finger draws nothing until a new touch-down; starting a fresh stroke for it would mean an extra entry and listener call in the middle of a gesture. The board view that listens to both paint layers still gets its callback at touch-down only. Tests should cover both lift orders and check that a plain one-finger stroke ends at its lift point.

@@ -48,6 +48,9 @@
     // 路径
     private var currentPath: Path? = null
 
+    // Id of the finger that started the current stroke; other fingers never extend it.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     /**
      * PorterDuff CLEAR wipes the pixels under the stroke, so this paint's color has no visible
      * effect; onDraw sets its width for each stroke.
@@ -162,7 +165,7 @@
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path()
                 // The color is read from drawPaint, which onDraw always restores to selectColor.
@@ -172,6 +175,7 @@
                 drawPathDataList.add(paintData)
                 path.moveTo(event.x, event.y)
                 currentPath = path
+                activePointerId = event.getPointerId(0)
                 invalidate()
                 lastX = event.x
                 lastY = event.y
@@ -180,10 +184,22 @@
                 // The previous point is the control point and the new point the end point, which
                 // smooths the curve; with no preceding down, currentPath is null and the move adds
                 // nothing.
-                currentPath?.quadTo(lastX, lastY, event.x, event.y)
+                // The point is looked up by id, because index 0 may belong to another finger.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                currentPath?.quadTo(lastX, lastY, event.getX(index), event.getY(index))
                 invalidate()
-                lastX = event.x
-                lastY = event.y
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The starting finger lifted while another stays down, so the stroke ends here.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    currentPath?.lineTo(event.getX(index), event.getY(index))
+                    currentPath = null
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Ends the stroke at the lift point and clears currentPath so later moves cannot
